In the payment dialog, tapping the pay button again while an earlier payment request is still unanswered can start a second request for the same order once a second has passed. On a slow network this risks submitting one order twice. While a payment request is running, further taps should do nothing. Once it ends, successfully or not, the button should work again.

The pay button's only protection against repeated taps is throttleFirst(1, TimeUnit.SECONDS). That operator measures time since the last accepted tap and knows nothing about the payment it started. Each accepted tap launches a new coroutine on Dispatchers.Main that calls initWeChat, initAli or initBalance, and nothing records that an earlier one is still suspended. The one-second window therefore handles a nervous double tap, but not a request that takes longer than a second. The pay methods probably show a loading indicator, and whether it blocks touches has to be checked, but the button should not depend on that when money is involved.

Take a tap at 0 ms with payType 3, a reply that needs 3000 ms, and a second tap at 1500 ms. Under the present lines the second tap falls outside the window, so initBalance runs twice concurrently for one order. With a payRequestRunning flag set at the first tap, the tap at 1500 ms is dropped and initBalance runs once. A tap at 3200 ms, after the first call has returned, starts a fresh attempt, which the user needs if the first one failed.

A longer throttle interval is the obvious alternative, but any fixed number is either shorter than some slow request or makes the user wait after a quick failure. Tying the block to the coroutine's lifetime avoids guessing. I keep the throttle, because it still absorbs a bounce when a request ends almost at once. The flag check goes in a filter ahead of throttleFirst, not inside subscribe. Otherwise an ignored tap would open a new one-second window: with a reply at 2000 ms, an ignored tap at 1800 ms would also swallow a legitimate one at 2100 ms.

The flag has to be cleared on every path, so the call sits in a try block and the reset in finally. An exception still propagates as it does today; it just no longer matters to the flag. A payType outside 1..3 still matches no branch, and the flag is cleared straight away. The three launches collapse into one, and I copy payType into a local at the tap so that the method is fixed at that moment even though the coroutine body is dispatched later. Clicks arrive on the main thread and the coroutine runs there too, so a plain Boolean is enough. The flag covers the time until the pay method returns; whatever a payment SDK does after that is probably reported through its own callback and is not affected.

The flag is private, so code that creates a PayDialogFragment and calls setOnPayResultListener is unaffected. A test should hold a payment reply open, tap twice more than a second apart, and expect exactly one request. It should then release the reply with an error, tap again after the throttle window, and expect a second request. Running it for all three payType values would confirm that each still reaches its own method.

@@ -86,6 +86,12 @@
      */
     private var balanceInsufficient: Boolean = false
 
+    /**
+     * True from an accepted tap on the pay button until the pay method it started has returned or
+     * thrown. Only touched on the main thread.
+     */
+    private var payRequestRunning: Boolean = false
+
     private var payIcons: ArrayList<ImageView>? = null
 
     /**
@@ -136,21 +142,26 @@
             chooseType(3)
         }
         // throttleFirst keeps only the first tap in any one-second window, so a quick double tap
-        // starts one payment request, not two.
+        // starts one payment request, not two. A request can outlast that window, so taps are also
+        // dropped while one is running. The filter comes first so that a dropped tap does not open
+        // a new window.
         goPayButton?.let { button ->
             RxView.clicks(button)
+                    .filter { !payRequestRunning }
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe {
-                        // A payType outside 1..3 matches no branch, so the tap does nothing.
-                        when (payType) {
-                            1 -> {
-                                GlobalScope.launch(Dispatchers.Main) { initWeChat() }
-                            }
-                            2 -> {
-                                GlobalScope.launch(Dispatchers.Main) { initAli() }
-                            }
-                            3 -> {
-                                GlobalScope.launch(Dispatchers.Main) { initBalance() }
+                        payRequestRunning = true
+                        val type = payType
+                        GlobalScope.launch(Dispatchers.Main) {
+                            try {
+                                // A type outside 1..3 matches no branch, so the tap does nothing.
+                                when (type) {
+                                    1 -> initWeChat()
+                                    2 -> initAli()
+                                    3 -> initBalance()
+                                }
+                            } finally {
+                                payRequestRunning = false
                             }
                         }
                     }
